The held count in the shop's price text goes wrong when more than one hero is wearing the selected item. While buying, the bag count plus one equipped copy is shown no matter how many heroes wear it. With an empty bag, the result even alternates from hero to hero: two heroes wearing the item produce the "not held" message, and three produce a count of 1. The count should be the number in the bag plus one for each hero wearing the item when buying. Selling should keep its current single-hero behaviour.

The count in the price text comes from selectedCount. Each frame, drawItemList (or drawSellList) reaches the row under the cursor and calls selectItem. That loads cell 0 with the item id and cell 1 with the bag count, or zeroes both when the bag has none. drawHeroes runs later in the same frame and calls drawHeroSlot once per hero. For each hero who has the selected item in the matching slot, drawHeroSlot shows the equipped icon and then adjusts selectedCount, so equipped copies count as held.

The adjustment treats each hero as if it were the only one. If cell 0 is 0, it sets the pair to the item id and 1. Otherwise it calls selectItem again, which reloads the bag count from the inventory, and in buy mode adds one. Because it reloads before adding, any copy counted for an earlier hero in the same frame is thrown away. It also relies on cell 0 to mean "the bag holds some". Once an earlier hero has set cell 0 from an empty bag, that is no longer true.

Take the item in buy mode with 2 in the bag and two heroes wearing it. The list sets {id, 2}. The first hero reloads it to 2 and adds one, giving 3. The second hero reloads it to 2 again and adds one, giving 3. The player sees 3, but 4 copies are owned.

With an empty bag it is worse. The list sets {0, 0}. The first hero sees 0 and sets {id, 1}. The second sees a non-zero id, calls selectItem, and finds no slot, so the pair becomes {0, 0}. Buy mode then adds one, leaving {0, 1}. drawPriceText tests cell 0, finds 0, and shows the no-count message even though two copies are worn. A third hero would then see 0 again and set {id, 1}. The displayed answer flips with each extra hero.

The same block appears twice, once in the attack branch for type 0 and once in the defense branch for types 1 to 4. Both have the same flaw. I want one small method that adds a single hero's copy, and both branches call it.

The rule I want is simple. The list has already reloaded the bag count earlier in this frame, so each equipping hero adds exactly one. If cell 0 is 0, the pair becomes the item id and 1. Otherwise, in buy mode, cell 1 goes up by one.

Nothing inside the hero loop calls selectItem any more. That call is what discarded earlier heroes' copies, and it did nothing useful: in every frame the list has just made that same call. Counts cannot pile up across frames, because drawItemList resets selectedCount for the cursor row every frame before drawHeroes runs. The redraws in doBuy and doSell and the one inside drawWrappedText all go through render or renderSell, which paint the list before the heroes.

With the new rule, the first example gives 2, then 3, then 4. The empty-bag example gives {id, 1} for the first hero and {id, 2} for the second, so the price text shows 2 instead of the no-count message. One hero with one bag copy still shows 2, and one hero with an empty bag still shows 1, the same as before.

For sell mode, I keep what one hero did before. A non-empty bag count is left alone, since equipped copies are not for sale and the old reload changed nothing. An empty bag still becomes 1. The only sell-mode difference is with several heroes and an empty bag. The old code alternated between 1 and no count text at all, and the new code stays at 1. That case is rare, because the sell list is built from inventory slots, so a listed item normally has a bag count.

I considered the other fix the code suggests: keep the reload and count how many heroes wear the item in a separate pass. That would need a second walk over heroes inside drawHeroSlot, or changes to drawHeroes. It would also add work to every frame, when a running total in selectedCount already does the job. The single-step add is smaller and keeps the counting next to the equipped icon.

I will also update the comments. The drawHeroSlot javadoc should say that the equipped copy adds to the held count when buying. The comment in drawItemList should say that the count the list loads is what drawHeroes raises. The new method's doc carries the worked numbers.

A test should open buy mode on an item with 2 in the bag and two party heroes wearing it, and check that selectedCount[1] reads 4 after a render. A second case should empty the bag and check that cell 0 holds the item id and cell 1 is 2. A third should check that with one hero and an empty bag the count is 1, as before.

@@ -395,7 +395,8 @@
     /**
      * For an equippable item (type not 5) that the hero's class allows, shows the attack change
      * (type 0) or defense change against the piece in the same slot. If the same item is equipped,
-     * the equipped icon is shown instead. numberX is the x of the number: 54, 110 or 166.
+     * the equipped icon is shown instead and, when buying, the hero's copy is added to the held
+     * count. numberX is the x of the number: 54, 110 or 166.
      */
     private void drawHeroSlot(Sprite heroFace, int heroIndex, int numberX) {
         heroFace.paint(gfx);
@@ -421,18 +422,9 @@
                         equippedIcon.setPosition(attackIcon.getX() + attackIcon.getWidth(), attackIcon.getY());
                         equippedIcon.paint(gfx);
 
-                        // Equipped copies change the count shown. If the bag holds none, the count
-                        // becomes 1. Otherwise the inventory count is reloaded and, when buying,
-                        // the equipped copy is added, so 2 in the bag plus one equipped shows 3.
-                        if (selectedCount[0] == 0) {
-                            selectedCount[0] = currentItem.id;
-                            selectedCount[1] = 1;
-                        } else {
-                            selectItem();
-                            if (mode == 1) {
-                                selectedCount[1]++;
-                            }
-                        }
+                        // Each hero wearing the item adds one copy to the count that the list
+                        // loaded from the inventory earlier in this frame.
+                        countEquippedCopy(currentItem);
                     } else {
                         // Draws the gain over the current weapon. For example, attack 30 against
                         // 22 draws +8, and a weaker item draws a negative number with the minus
@@ -452,15 +444,7 @@
                         equippedIcon.setPosition(defenseIcon.getX() + defenseIcon.getWidth(), defenseIcon.getY());
                         equippedIcon.paint(gfx);
 
-                        if (selectedCount[0] == 0) {
-                            selectedCount[0] = currentItem.id;
-                            selectedCount[1] = 1;
-                        } else {
-                            selectItem();
-                            if (mode == 1) {
-                                selectedCount[1]++;
-                            }
-                        }
+                        countEquippedCopy(currentItem);
                     } else {
                         drawNumber(selectedItem.defense - currentDef, numberX + Util.offsetX, 50 + Util.offsetY);
                     }
@@ -479,7 +463,8 @@
             Item item = (Item) items.elementAt(scrollOffset + rowIndex);
 
             // The row under the cursor is where selectedItem is set during buying. Heroes and the
-            // description read it later in the same frame.
+            // description read it later in the same frame. selectItem here also reloads the bag
+            // count, which drawHeroes then raises once for each hero wearing the item.
             if (cursorIndex == scrollOffset + rowIndex) {
                 gfx.setColor(0xee, 0xfb, 0x04);
                 drawCursor(rowIndex);
@@ -757,6 +742,22 @@
         }
     }
 
+    /**
+     * Adds one hero's equipped copy of the selected item to selectedCount. The list reloads the
+     * bag count with selectItem earlier in the same frame, so calling this once per equipping hero
+     * gives the bag count plus the number of heroes. For example, 2 in the bag and two heroes
+     * wearing the item show 4, and an empty bag with two heroes shows 2. When selling, equipped
+     * copies cannot be sold, so only an empty bag is changed, to 1.
+     */
+    private void countEquippedCopy(Item equipped) {
+        if (selectedCount[0] == 0) {
+            selectedCount[0] = equipped.id;
+            selectedCount[1] = 1;
+        } else if (mode == 1) {
+            selectedCount[1]++;
+        }
+    }
+
     // 负数用减值数字和减号图标绘制，其余用加值数字和加号图标
     private void drawNumber(int value, int x, int y) {
         // Digits are drawn right to left starting at x, each one digit-width further left, and the
